The sticker list always ends with the holiday packs (Valentine, Halloween, Christmas), even during the matching holiday. Users have to scroll past every other pack to reach them. During its month, each holiday's packs should appear first. The rest of the year, the order should stay as it is.

Today getStickers builds one fixed list. The two Valentine packs, the two Halloween packs and the Christmas pack are the last five entries. The Christmas pack, with folder "sticker/xmas/" and 20 stickers, is always the final item. The list has no notion of the current date. A pack that is most relevant in December sits in the same place as it does in July.

I want to keep the fixed order as the base and only lift a holiday group to the front in its month. I considered building a separate seasonal list and sorting afterwards. That would require reading folder paths back out of XStickerPack, and I would rather not depend on its accessors. Instead I group each holiday's packs into a small list as they are created. A private helper, addSeasonal, then either appends the group or inserts it at index 0. Because of addAll(0, ...), the packs inside a group keep their relative order. In February, for example, "sticker/valentine/" still comes before "sticker/valentine_2/". Out of season, the groups are appended in their current sequence, so the list is identical to today's. The pack names, folders and counts are copied exactly, including the concatenated second Valentine and Halloween names.

The month comes from Calendar.getInstance().get(Calendar.MONTH). That value is zero-based, so I compare against Calendar.FEBRUARY, Calendar.OCTOBER and Calendar.DECEMBER rather than raw numbers. This needs a java.util.Calendar import. Only one holiday matches any given month, so at most one group moves. A test should fix the month and check two things. In October, the first two entries should be the "sticker/halloween_2/" and "sticker/halloween/" packs. In a month like July, "sticker/fruits/" should come first and "sticker/xmas/" last.

Here is an example. In December, the current code returns fruits first and xmas at index 17. The new code returns xmas at index 0 and fruits at index 1, and the total stays at 18 packs. In July, both versions return exactly the same 18-entry list.

@@ -5,6 +5,7 @@
 import com.media.music.videomaker.slideshow.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,11 +32,26 @@
         packs.add(new XStickerPack(context.getString(R.string.sticker_heart), "sticker/heart/", 12));
         packs.add(new XStickerPack(context.getString(R.string.sticker_neon), "sticker/neon/", 12));
         packs.add(new XStickerPack(context.getString(R.string.sticker_super_power), "sticker/super_power/", 12));
-        packs.add(new XStickerPack(context.getString(R.string.sticker_valentine), "sticker/valentine/", 15));
-        packs.add(new XStickerPack(context.getString(R.string.sticker_valentine) + "", "sticker/valentine_2/", 15));
-        packs.add(new XStickerPack(context.getString(R.string.sticker_halloween), "sticker/halloween_2/", 12));
-        packs.add(new XStickerPack(context.getString(R.string.sticker_halloween) + "", "sticker/halloween/", 15));
-        packs.add(new XStickerPack(context.getString(R.string.sticker_xmas), "sticker/xmas/", 20));
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        ArrayList<XStickerPack> valentine = new ArrayList<>();
+        valentine.add(new XStickerPack(context.getString(R.string.sticker_valentine), "sticker/valentine/", 15));
+        valentine.add(new XStickerPack(context.getString(R.string.sticker_valentine) + "", "sticker/valentine_2/", 15));
+        addSeasonal(packs, valentine, month == Calendar.FEBRUARY);
+        ArrayList<XStickerPack> halloween = new ArrayList<>();
+        halloween.add(new XStickerPack(context.getString(R.string.sticker_halloween), "sticker/halloween_2/", 12));
+        halloween.add(new XStickerPack(context.getString(R.string.sticker_halloween) + "", "sticker/halloween/", 15));
+        addSeasonal(packs, halloween, month == Calendar.OCTOBER);
+        ArrayList<XStickerPack> xmas = new ArrayList<>();
+        xmas.add(new XStickerPack(context.getString(R.string.sticker_xmas), "sticker/xmas/", 20));
+        addSeasonal(packs, xmas, month == Calendar.DECEMBER);
         return packs;
     }
+
+    private static void addSeasonal(@NotNull ArrayList<XStickerPack> packs, @NotNull ArrayList<XStickerPack> seasonal, boolean inSeason) {
+        if (inSeason) {
+            packs.addAll(0, seasonal);
+        } else {
+            packs.addAll(seasonal);
+        }
+    }
 }
